The belt model accepts many values it never gives back. Duration, price, description, level, validity, the belt-wise setting and the image text can be set but not read. The id and name are set under two names each but readable under only one. Callers that want to know whether a belt is locked, or whether it has a usable icon at all, must repeat raw string and zero checks themselves. Every stored value should be readable under the names it is written with, and the model should answer "is it locked?" and "does it have an icon?" directly.

This class is a plain mutable holder for one belt of a course, and right now it is lopsided. Its own header says that most stored fields can only be written, and the setters bear that out. setBeltWise, setDuration, setPrice, setDescription, setLevel, setImage and setValidity each assign a private field, and nothing in the class returns those fields. The values are kept in memory and are then unreachable, so every caller that fills them is doing work nobody can use.

The naming split makes this worse. The id is written through setId or setClassId, but it can only be read through getClassId or getBeltId. The name is written through setName or setClassName, but only getName reads it. A caller that fills the object through setClassName, as the progress screen does, has no matching getClassName to read it back. The class javadoc spells out these asymmetries, which shows they are known. It does not make them less awkward.

Two derived questions are also left to callers. The lock state is stored as raw text. The class list adapter decides whether a belt may be opened by calling equalsIgnoreCase("true") on getLocked, and that throws if the value was never set. The icon is an int that stays 0 until setIcon runs, and the field comment already notes that 0 is never a valid Android resource id. The progress screen fills its items through setClassId, setClassName, setDescription and setCompletedText and never calls setIcon. Its adapter still hands getImage straight to setImageResource, so it passes 0. The model knows enough to answer both questions itself, and it should.

I want the fix to belong to this class's job, not to be a generic accessor sweep. So I am doing three related things. I am adding read access for each write-only field, adding read aliases that mirror the existing write aliases for id and name, and adding two yes/no queries, isLocked and hasIcon, built on facts the file already states.

For the image there is a naming trap. getImage already exists and returns the int icon, and the MyProgressClassAdapter relies on exactly that. I cannot repurpose getImage to return the string field without breaking that caller. I also do not want an overload, because overloads cannot differ only in return type. So the string field gets its own getter, getImageText, named after the header's phrase "image text". The field comment that says setImage "has no getter" becomes false and has to say that getImageText reads it and that getImage still returns the icon.

For the id I add getId next to getBeltId. It returns the same field, so all three id getters agree. The comment on the id field currently says getClassId and getBeltId both read it, and its example says "both getters return b". Both statements have to grow to three getters. The example stays correct: after setId("a") and then setClassId("b"), getId, getClassId and getBeltId all return "b". For the name I add getClassName beside setClassName, returning the same field as getName.

isLocked needs a clear rule. The only rule the program already uses treats the value as locked exactly when it equals "true" ignoring case. I keep that rule and write it as "true".equalsIgnoreCase(locked). Putting the literal first means an unset field gives false rather than an exception. For any set value the result is the same as the adapter's current test. setLocked("True") makes getLocked return "True" and isLocked return true. setLocked("false") makes isLocked return false. A fresh item gives getLocked null and isLocked false. getLocked itself stays exactly as it is, so the adapter's existing call keeps returning the same string.

I considered parsing the lock state into a boolean field inside setLocked and dropping the string. That would change what getLocked returns, and the class list depends on that string today, so both must coexist. I also considered interpreting beltWise as a flag. Nothing in this class or its callers says what text it holds; ClassesActivity just copies an intent extra into it. Guessing "true" versus "1" would be inventing a protocol, so beltWise only gets a plain getter.

hasIcon is simply icon != 0, grounded in the existing field comment about 0 never being a valid resource id. An item built the way the progress screen builds it reports hasIcon false and getImage 0. An item from ClassesActivity, which calls setIcon with an entry from its icon list, reports hasIcon true as long as that entry is a real drawable id. I update the icon field comment to say hasIcon is the way to ask, and I give hasIcon a short javadoc saying why a caller would check it before calling setImageResource. I do not change getImage's return value, and I do not add a fallback drawable. Which drawable to show is a screen decision, not a model decision.

The new plain getters are deliberately boring: getBeltWise, getDuration, getPrice, getDescription, getLevel and getValidity each return their field unchanged. I place them together right after setValidity, at the end of the block of formerly write-only setters. getImageText and hasIcon sit beside getImage at the end of the class, so the two image-related readers stay next to each other. I keep the existing four-space indentation, braces on the same line, and javadoc style.

Documentation has to follow the code. The file header's claim that most stored fields can only be written becomes false, so I rewrite it. The new header says every stored field can be read back, that the lock state and icon can also be asked as yes/no questions, and that the image text has its own getter. The class javadoc lists the read and write names for id, name, short text and icon. I extend it with the new read names and the two queries. The shortDescription comment stays accurate, since getShortDesc still returns whichever of setShortDescription or setCompletedText ran last, so I leave it alone.

Compatibility is straightforward because nothing existing is removed or renamed. getName, getLocked, getCourseId, getClassId, getBeltId, getShortDesc and getImage keep their signatures and return the same fields. Every setter still assigns exactly as before. The calls made by both activities and both adapters therefore compile and behave identically. Nothing serialised or sent to a server changes, since this class only holds values in memory.

A test should pin down the aliasing and the defaults. After setId("a") then setClassId("b"), getId, getClassId and getBeltId all give "b". After setClassName("Yellow"), both getName and getClassName give "Yellow". After setImage(""), getImageText gives "" while getImage still gives the icon int. A fresh instance has isLocked false, hasIcon false and getImage 0. setLocked("TRUE") gives isLocked true, setLocked("no") gives false, and setIcon with a non-zero id flips hasIcon to true. Each of duration, price, description, level, validity and beltWise should round-trip through its setter and getter.

@@ -1,21 +1,25 @@
 /*
  * Mutable holder for one belt of a course, filled by setters whose names differ between callers.
- * Several setters write the same field, so the last call wins, and most stored fields can only be
- * written. The icon is an int resource id, while the image text is a separate string field.
+ * Several setters write the same field, so the last call wins. Every stored field can be read back,
+ * and the lock state and the icon can also be asked as yes/no questions. The icon is an int
+ * resource id, while the image text is a separate string field with its own getter.
  */
 package com.jalsarex.blocklogyapp.model;
 
 /**
- * A belt (class) of a course. The belt id is set as id or classId and read as classId or beltId;
- * the name is set as name or className; the short text is set as shortDescription or completedText
- * and read as shortDesc; the belt icon (a drawable id) is set as icon and read as image.
+ * A belt (class) of a course. The belt id is set as id or classId and read as id, classId or
+ * beltId; the name is set and read as name or className; the short text is set as
+ * shortDescription or completedText and read as shortDesc; the belt icon (a drawable id) is set
+ * as icon and read as image, and hasIcon says whether one was set; the image text is set as image
+ * and read as imageText. The lock state is read as text through getLocked or as a flag through
+ * isLocked. All other fields are read back under the names they are set with.
  */
 public class ClassItem {
 
     private String courseId;
     /**
-     * setId and setClassId both write this, and getClassId and getBeltId both read it. Calling
-     * setId("a") and then setClassId("b") makes both getters return "b".
+     * setId and setClassId both write this, and getId, getClassId and getBeltId all read it.
+     * Calling setId("a") and then setClassId("b") makes all three getters return "b".
      */
     private String id;
     private String name;
@@ -26,7 +30,8 @@
     private String description;
     private String level;
     /**
-     * setImage writes this string, but it has no getter. getImage returns the int icon instead.
+     * setImage writes this string and getImageText reads it. getImage returns the int icon instead,
+     * so the two never mix.
      */
     private String image;
     private String validity;
@@ -36,7 +41,8 @@
      */
     private String shortDescription;
     /**
-     * This is 0 until setIcon is called, and 0 is never a valid Android resource id.
+     * This is 0 until setIcon is called, and 0 is never a valid Android resource id, so hasIcon
+     * reports whether a real icon was set.
      */
     private int icon;
 
@@ -64,6 +70,10 @@
         return id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,12 +86,24 @@
         this.name = name;
     }
 
+    public String getClassName() {
+        return name;
+    }
+
     public void setLocked(String locked) {
         this.locked = locked;
     }
 
     public String getLocked() {
         return locked;
+    }
+
+    /**
+     * Returns true only when the stored lock state is "true" in any letter case. A lock state that
+     * was never set, or that holds any other text, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return "true".equalsIgnoreCase(locked);
     }
 
     public void setBeltWise(String beltWise) {
@@ -112,6 +134,30 @@
         this.validity = validity;
     }
 
+    public String getBeltWise() {
+        return beltWise;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getValidity() {
+        return validity;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -131,4 +177,16 @@
     public int getImage() {
         return icon;
     }
+
+    /**
+     * Returns true once setIcon has stored a non-zero resource id. Callers can check this before
+     * handing getImage to an image view, since 0 is not a drawable.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    public String getImageText() {
+        return image;
+    }
 }
